Processing a batch of agenda registrations from the detail screen fails badly as soon as the submitted list is not exactly what the page is expected to send. A fiche count that does not match the entries, a malformed fiche number or a badly typed time ("9h30") ends in a server exception. An hour such as "25:00" is silently accepted and rolled into the next day. Some fiches may already be half-built when this happens. Every entry should be checked before anything is processed. Each bad entry should be reported on the screen by rank and number, and nothing should be processed while any input is wrong. A malformed error answer from the business layer must not crash the screen either.

Today `traiter` reads two form fields, NBNUMFICHE and ELEMENTS, and trusts both. It turns NBNUMFICHE into an int with `new Integer(nbNumFiche)`. It splits ELEMENTS on "&" followed by a "digits-digits|" prefix. Then it loops `nbFiche` times over the resulting array. Each entry is split into four parts on "|": the fiche number, the date, the time and the motif. The fiche number is split on "-", the date goes through `FonctionUtil.formatDate`, and the time is split on ":" and pushed into a `Calendar` with `new Integer(...)`. None of these steps is checked, so any deviation from the expected shape surfaces as an unchecked exception somewhere in the loop.

The failure modes are concrete. If NBNUMFICHE is empty or not a number, the first `new Integer` throws NumberFormatException. If NBNUMFICHE says "2" but ELEMENTS holds a single entry, `tabNumFiche[1]` throws ArrayIndexOutOfBoundsException. If an entry lacks its motif or its time, `tab[2]` or `tab[3]` is out of bounds. If the time is typed "09h30", `new Integer("09h30")` throws. The worst case is quieter. With "12-3|<date>|25:00|absent" and NBNUMFICHE "1", the lenient `Calendar` accepts HOUR_OF_DAY 25. The fiche is then sent to `BsAgenda.traiterFicheAgenda` dated one o'clock on the day after the date that `formatDate` returned, and nobody is told.

The error decoding after the business call has its own weakness. `traiterFicheAgenda` returns a string of the form "lock part|non-blocking part", and "|" alone means success. The code walks it with a `StringTokenizer` that returns the delimiters, bumps `i` on each "|" and stores tokens in a `String[2]`. An answer such as "a|b|c" leaves `i` at 2, and `tab[2] = "c"` throws. The non-blocking part is free text from the business layer, so a "|" inside it is plausible. The user then gets an exception page after the treatment has already been done.

What I want is to validate the whole batch first and report every bad entry through the existing Struts message mechanism. The business layer should be called only if the batch is clean. Because nothing has been sent to `BsAgenda` at validation time, rejecting the whole batch is safe. It is also more honest than processing the good fiches and dropping the bad ones, since the user expects the list they submitted to be treated as a whole.

For the messages I reuse the key "fiche.traitement.erreur", which `traiter` already uses with one argument. The argument becomes a readable text such as "fiche n°1 (12-3) : heure de traitement invalide (25:00)". Introducing new keys would mean editing the resource bundle as well. A key missing from that bundle would show up as an unresolved placeholder, so reusing the one-argument key keeps this change self-contained.

The parsing of one entry moves into a private helper, `construireElementsFiche`. It receives the raw entry, its 1-based rank, the labels, the service id, the current user and the `ActionMessages` to fill. It returns the same six-element `Vector` the loop built before, in the same order: the two number halves, the date-time, the motif text, `idService` and `utilisateurCourant`. If the entry is invalid it returns null after adding one message. Pulling it out of `traiter` keeps the method readable. It also lets a test exercise the per-entry rules directly, without a request or a form.

The checks in that helper follow the format the split regex already assumes. The fiche number must match "\d+-\d+", which is the same shape the lookahead in the ELEMENTS split relies on. The entry must have four parts; the limit of 4 on the split is kept so the motif still keeps its own "|". The date must come back non-null from `FonctionUtil.formatDate`. I do not know whether that method throws or returns null on bad input, so I guard both ways and catch RuntimeException around the call. It cannot throw a checked exception other than the ones `traiter` already declares, since the old call was not wrapped. The time must match one or two digits, a colon, one or two digits, and optionally seconds. The hour must lie in 0–23 and the minutes in 0–59. The optional seconds mirror the old behaviour, where "09:30:00" split into three parts and only the first two were used. Seconds are still forced to 0. The motif may stay empty, as before.

The count check replaces the blind loop bound. NBNUMFICHE must be one to nine digits, which avoids an overflow in `new Integer`. If it is not valid the count stays at -1 and can never equal an array length, so the mismatch message covers it too. An empty ELEMENTS is treated as zero entries rather than as the one empty string that `"".split(...)` gives. So NBNUMFICHE "0" with nothing selected still reaches `traiterFicheAgenda` with an empty vector, exactly as today. The one behaviour a user can notice besides the new messages is this. A count lower than the number of submitted entries used to process only the first ones silently. Now it is refused as an inconsistent submission.

When `msgErreurs` is not empty after validation, `traiter` saves the errors and reloads the list through `chargerListeAgendaInscriptionConsultDetailEtCritere`. It then forwards to "afficherListeAgendaInscriptionConsultDetail", which is the same way the method ends today, so the screen looks the same apart from the messages. The `ActionMessages` object is now created at the top of the data recovery instead of inside the error branch. It is provably empty when the business call happens, so the later code can keep adding to it unchanged.

The decoding of the business answer moves to a small helper, `decouperErreurTraitement`. It splits at the first "|" only: what comes before is the lock message, and everything after it is the non-blocking message, any further "|" included. For "x|" the old code yields tab[0]="x" and tab[1]=null, and the new code yields "x" and "". For "|y" the old code yields null and "y", and the new code yields "" and "y". The existing null-or-empty tests treat both forms the same way, so those answers produce the same messages as before. "a|b|c" now gives a lock message "a" and a non-blocking message "b|c" instead of an exception. A string without any "|" still lands entirely in the lock message, as the tokenizer did. After this `StringTokenizer` has no use left, so its import goes. `Matcher` and `Pattern` from java.util.regex come in for the two precompiled patterns, which are class constants with comments stating the format they describe.

I considered validating in a Struts validator or in the JSP's script. The JSP check would not protect the server, and a validator configuration would split the knowledge of the ELEMENTS format between XML and the action that parses it. The format is private to this action and its page, so the rules belong next to the parsing.

Other things stay as they are. The content of each fiche vector stays the same, including the motif sentence "Inscription … traitée par l'Agenda … \n - motif". `BsAgenda.traiterFicheAgenda` receives the same structure for valid input. The two load methods are untouched, and so are the message keys and the forward name.

A test should pin down several cases. NBNUMFICHE "1" with "12-3|<valid date>|09:30|motif" must give one vector whose date-time has hour 9, minute 30 and second 0. "25:00", "09h30" and "9:60" must each give exactly one message naming the rank and "12-3", with no call to the business layer. NBNUMFICHE "2" with one entry, and NBNUMFICHE "abc", must give the count message. An empty ELEMENTS with "0" must still call the business layer with an empty vector. A motif containing "|" and "&" must survive whole. `decouperErreurTraitement` must map "a|b|c" to "a" and "b|c" and "x" to "x" and null.

@@ -3,8 +3,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,11 @@
 import vdm.allomairie.util.GlobalConst;
 
 public class ActAgendaInscriptionConsultDetail extends DispatchAction {
+
+	// numéro de fiche transmis par la liste : "numero-numero"
+	private static final Pattern PATTERN_NUM_FICHE = Pattern.compile("\\d+-\\d+");
+	// heure de traitement : "hh:mm", les secondes éventuelles sont ignorées
+	private static final Pattern PATTERN_HEURE = Pattern.compile("(\\d{1,2}):(\\d{1,2})(:\\d{1,2})?");
 
  
     public ActionForward chargerListeAgendaInscriptionConsultDetail(ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException {
@@ -111,6 +117,63 @@
 	}
 
 
+	/**
+	 * Contrôle et construit les éléments d'une fiche à traiter à partir de la saisie
+	 * "numero-numero|date|hh:mm|motif" (le motif peut contenir des "|").
+	 * Renvoie null et ajoute un message dans msgErreurs si la saisie est incorrecte.
+	 */
+	private Vector construireElementsFiche(String saisie, int rang, String libCreneau, String libAgenda, String idService, Utilisateur utilisateurCourant, ActionMessages msgErreurs) {
+		// le motif garde ses "|"
+		String [] tab = saisie.split("\\|", 4);
+		if (tab.length < 4) {
+			ajouterErreurSaisie(msgErreurs, rang, tab[0], "éléments de traitement incomplets");
+			return null;
+		}
+		if (!PATTERN_NUM_FICHE.matcher(tab[0]).matches()) {
+			ajouterErreurSaisie(msgErreurs, rang, tab[0], "numéro de fiche invalide");
+			return null;
+		}
+
+		Vector vctElts = new Vector();
+		String[] numbers = tab[0].split("-");
+		vctElts.add(numbers[0]);
+		vctElts.add(numbers[1]);
+
+		// formation de la date et de l'heure
+		Date date = null;
+		try {
+			date = FonctionUtil.formatDate(tab[1]);
+		} catch (RuntimeException e) {
+			date = null;
+		}
+		if (date == null) {
+			ajouterErreurSaisie(msgErreurs, rang, tab[0], "date de traitement invalide (" + tab[1] + ")");
+			return null;
+		}
+		Matcher heure = PATTERN_HEURE.matcher(tab[2]);
+		int heures = -1;
+		int minutes = -1;
+		if (heure.matches()) {
+			heures = new Integer(heure.group(1)).intValue();
+			minutes = new Integer(heure.group(2)).intValue();
+		}
+		if (heures < 0 || heures > 23 || minutes < 0 || minutes > 59) {
+			ajouterErreurSaisie(msgErreurs, rang, tab[0], "heure de traitement invalide (" + tab[2] + ")");
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, heures);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND,0);
+
+		vctElts.add(calendar.getTime());
+		vctElts.add("Inscription " + libCreneau + " traitée par l'Agenda " + libAgenda  + "\n - " + tab[3]);
+		vctElts.add(idService);
+		vctElts.add(utilisateurCourant);
+		return vctElts;
+	}
+
 	public ActionForward traiter (ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException {
 		DynaActionForm frm = (DynaActionForm) form;
 		HttpSession session = request.getSession();
@@ -122,56 +185,41 @@
 		
 		// ================= Récupérations des données du formulaire =================================
 		String nbNumFiche = frm.getString("NBNUMFICHE");
-		int nbFiche = new Integer(nbNumFiche).intValue();
 		String elements = frm.getString("ELEMENTS");
-		// cnostruction de l'objet num fiche et details traitement
+		ActionMessages msgErreurs = new ActionMessages();
+		// construction de l'objet num fiche et details traitement
 		Vector vctFicheAgenda = new Vector();
+		int nbFiche = -1;
+		if (nbNumFiche != null && nbNumFiche.matches("\\d{1,9}"))
+			nbFiche = new Integer(nbNumFiche).intValue();
 		// un "&" du motif ne sépare pas deux fiches
-		String[] tabNumFiche = elements.split("&(?=\\d+-\\d+\\|)");
-			
-		int i = 0;
-		
-		for (int j = 0; j < nbFiche; j++) {
-			// le motif garde ses "|"
-			String [] tab = tabNumFiche[j].split("\\|", 4);
-	
-			Vector vctElts = new Vector();
-			String[] numbers = tab[0].split("-");
-			vctElts.add(numbers[0]);
-			vctElts.add(numbers[1]);
-			
-			// formation de la date et de l'heure
-			Date date = FonctionUtil.formatDate(tab[1]);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			String[] heuresMinutes = tab[2].split(":");
-			calendar.set(Calendar.HOUR_OF_DAY, new Integer(heuresMinutes[0]).intValue());
-			calendar.set(Calendar.MINUTE,new Integer(heuresMinutes[1]).intValue());
-			calendar.set(Calendar.SECOND,0);
-			
-			vctElts.add(calendar.getTime());
-			vctElts.add("Inscription " + libCreneau + " traitée par l'Agenda " + libAgenda  + "\n - " + tab[3]);
-			vctElts.add(idService);
-			vctElts.add(utilisateurCourant);
-			vctFicheAgenda.add(vctElts);
-		}			
+		String[] tabNumFiche = (elements == null || elements.equals("")) ? new String[0] : elements.split("&(?=\\d+-\\d+\\|)");
+
+		// le nombre de fiches annoncé doit correspondre aux fiches transmises
+		if (nbFiche != tabNumFiche.length) {
+			msgErreurs.add("fiche.traitement.erreur", new ActionMessage("fiche.traitement.erreur","nombre de fiches à traiter incohérent (" + nbNumFiche + " annoncées, " + tabNumFiche.length + " transmises)"));
+		} else {
+			// chaque fiche est contrôlée, toutes les erreurs de saisie sont signalées
+			for (int j = 0; j < nbFiche; j++) {
+				Vector vctElts = construireElementsFiche(tabNumFiche[j], j + 1, libCreneau, libAgenda, idService, utilisateurCourant, msgErreurs);
+				if (vctElts != null)
+					vctFicheAgenda.add(vctElts);
+			}
+		}
+
+		// aucune fiche n'est traitée tant qu'une saisie est incorrecte
+		if (!msgErreurs.isEmpty()) {
+			saveErrors(request, msgErreurs);
+			chargerListeAgendaInscriptionConsultDetailEtCritere (mapping,form,request,response);
+			return(mapping.findForward("afficherListeAgendaInscriptionConsultDetail"));
+		}
 
 		// ================= appel du métier ===========================================================
 		String erreur = BsAgenda.traiterFicheAgenda(vctFicheAgenda);
 		if (!erreur.equals("|")) {
-    		ActionMessages msgErreurs = new ActionMessages();
 	        String erreurAgenda = "";
-	        // recuperation des tokens
-	        String [] tab = new String [2];
-			i = 0;
-			StringTokenizer err = new StringTokenizer(erreur, "|", true);
-			while (err.hasMoreTokens()){
-				String token = err.nextToken();
-				if (token.equals("|"))
-					i++;
-				else
-					tab[i] = token;
-			}
+	        // recuperation des deux parties : verrou | erreur non bloquante
+	        String [] tab = decouperErreurTraitement(erreur);
 			// ajout des erreurs
 		     if (tab[0] != null && !tab[0].equals("")){
 	    		msgErreurs.add("fiche.traitement.erreurLockAgenda", new ActionMessage("fiche.traitement.erreurLockAgenda",tab[0]));
@@ -190,4 +238,27 @@
     	return(mapping.findForward("afficherListeAgendaInscriptionConsultDetail")); 
 	}
 
+	/**
+	 * Ajoute une erreur de saisie pour la fiche de rang donné.
+	 */
+	private void ajouterErreurSaisie(ActionMessages msgErreurs, int rang, String fiche, String detail) {
+		msgErreurs.add("fiche.traitement.erreur", new ActionMessage("fiche.traitement.erreur","fiche n°" + rang + " (" + fiche + ") : " + detail));
+	}
+
+	/**
+	 * Découpe le retour du traitement "verrou|erreur non bloquante" au premier "|" :
+	 * l'erreur non bloquante peut elle-même contenir des "|".
+	 */
+	private String[] decouperErreurTraitement(String erreur) {
+		String[] tab = new String[2];
+		int separateur = erreur.indexOf('|');
+		if (separateur < 0) {
+			tab[0] = erreur;
+		} else {
+			tab[0] = erreur.substring(0, separateur);
+			tab[1] = erreur.substring(separateur + 1);
+		}
+		return tab;
+	}
+
 }
